The e-KYC account tests repeat the same screen steps by hand. Two tests fill the title, gender and QR card separately, and only one of them checks that the gender was really taken. The round trip to a screen opened for a result is spelled out four times, and the NID and birth-date entry twice. A change in any of these screens has to be followed in several places, and the copies already differ. Each sequence should be described once, every existing check kept, and the device-turn test should verify the gender choice too.

The tests here drive the wizard through three kinds of repeated work: entering the NID and birth date on the search screen, filling the title, gender and QR card, and visiting another screen that hands a result back. Each is written out wherever it is needed. The copies were presumably the same once, but they no longer are, and that is what makes me want to deal with them now instead of living with some repetition.

The clearest drift is in the gender step. The test that opens an account asserts that the gender spinner is not shown, taps the gender text, picks entry 2 and asserts that the text reads "Female". The device-turn test taps the same text and picks entry 2, but asserts nothing. If the pick landed on the wrong entry there, the test would carry on into the photos and the detail screen with the wrong gender and never mention it.

Take that as a first example. Suppose entry 2 of the list stopped being "Female" and the field showed "Male" instead. Under the present lines the account-opening test fails on its assertEquals, while the device-turn test types the card "QRC77000802" and moves on. With one shared step that contains the assertion, both tests stop at the same point with the expected and actual text side by side, which is far easier to read than a later surprise.

So I put the title, the gender and the card, together with the confirmed press of the wizard's button, into titleGenderAndCard. Its only varying argument is the QR card, because the title "Mrs." and the choice of entry 2 are identical in both tests. The typed customer name stays in each test, where it is specific data and, in the device-turn test, the very value the title check relies on. A parameter for gender or title would be a knob that nobody turns.

Keeping the two gender assertions inside that helper is deliberate. I could leave them in the account-opening test and share only the actions, but the hidden-spinner check sits between typing the title and tapping the gender text, so splitting it out would either shift its moment or cut the helper in two. Inside the helper it runs exactly where it runs today for the first test, and the second test gains it. That is the one difference in what is checked, and it only makes the suite stricter.

The second repetition is larger. Visiting a screen for its result always goes the same way: click a field, take the next activity started for a result, open its intent, do something there, press that screen's button, and pass the result to answer under the same request. The address picker goes through this three times and the finger enrolment once. Only the field, the button and the work in the middle differ, while the bookkeeping around the request is identical every time.

That shape decides the signature of answerFrom: the asking activity, the field to click, the button that finishes the opened screen, and the steps as a Consumer of Activity. An address-only helper taking a division number is the obvious smaller alternative. It would serve two of the three address visits, but not the first one, which works the picker in several moves with assertions between them, and it would do nothing for the fingers. Passing the steps covers all four with one description of the round trip.

The first address visit is the one I have to be most careful with. It picks division 2 and expects "Alinagar" as the union, then selects division 1 alone, lets the screen settle, expects thana and union to be empty, completes the address and expects "Ward 15". All of this must happen while the picker is still open, before its button is pressed. As a block lambda it runs between opening the picker and pressing the button, so the order of selections and assertions is untouched.

The later visit in the same test passes division 7 and the device-turn test passes 1, each through the same helper with a one-line step. This also removes the reassigned asked and geo variables from the account-opening test. At present the second visit has to overwrite both of them, and forgetting one would answer a new picker with an old request. With the request local to the helper, each visit has its own and that mistake has nowhere to happen.

For the fingers, one detail matters: the number to enrol comes from MetaDataProvider.noOfFingerToEnroll, a static value that probably depends on metadata loaded earlier in the session. Inside the lambda it is still read after the enrolment screen is open, just as it is now. Had I turned it into an argument computed before the click, the moment of reading would change. The seed 50 stays where it is as well, so the enrolled fingers do not change.

The third repetition is the start of the search. The test without fingers signs in, opens the menu entry and fills two widgets, and checkWithEc does precisely the same before it goes on to the fingers. I give that part to searchFor, which takes the NID and the birth date and returns the search screen. checkWithEc keeps its signature and its result, so the tests that call it need no attention.

As a second example, take NID 1995269000801 and birth date 1995-05-14 in the test without fingers. Today it hands the NID widget the literal nid,1995269000801 and the date widget a JSON text with widgetType 201 and that selectedDate. searchFor builds both by concatenation, as checkWithEc already does, and for these arguments the two strings come out character for character the same. The test still presses Next without visiting the finger field, so the fingerprint message it expects is still provoked in the same way.

Some comments have to move along with the code. The explanation of why gender is tapped instead of chosen on its spinner belongs with the shared gender step, and the remark about the result going back under the same request belongs with the round trip. In checkWithEc the old remark says the answer is given below, which stops being true once the helper does it, so I reword it to say that the fingers are brought back before Next is pressed. The only new import is java.util.function.Consumer.

I leave the mother, father and nominee entries alone: they are three plain calls with different data in each test, and a helper would merely rename them. No new test is needed, since the tests themselves exercise every helper. What deserves a look when running them is that the device-turn test passes its newly gained spinner and "Female" assertions. It performs the same taps on the same wizard screen as the other test, so I expect it to, but that remains to be confirmed by running it.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import net.lorvorix.android.AppDriver;
 import net.lorvorix.android.R;
@@ -92,45 +93,28 @@
 
         AccountOpeningSteps.verifyMobileAndEnrol(server, wizard, "01711000801", 50);
         type(wizard, R.id.txtNameInKYCFragmentAccountCreation, "Rokeya Khatun");
-        type(wizard, R.id.txtTitleInKYCFragmentAccountCreation, "Mrs.");
-        // Gender is not chosen on its spinner, which stays hidden, but by tapping the text and
-        // picking from the list; pick(2) gives Female.
-        assertFalse(wizard.findViewById(R.id.spinnerGenderInKYCFragmentAccountCreation).isShown());
-        AppDriver.click(wizard, R.id.txtGenderInKYCFragmentAccountCreation);
-        AppDriver.pick(2);
-        assertEquals("Female", AppDriver.text(wizard, R.id.txtGenderInKYCFragmentAccountCreation));
-        type(wizard, R.id.txtCustomerQRCardInKYCFragmentAccountCreation, "QRC77000801");
-        AccountOpeningSteps.nextConfirmed(wizard, R.id.buttonAreaInKYC);
+        titleGenderAndCard(wizard, "QRC77000801");
         // The name widgets are answered directly with widget-style results instead of being
         // opened.
         widget(wizard, R.id.txtMotherNameInKYCFragmentAccountCreation, "1,Amena Begum");
         widget(wizard, R.id.txtFatherNameInKYCFragmentAccountCreation, "1,Abdul Karim");
         widget(wizard, R.id.txtNomineeNameInKYCFragmentAccountCreation, "1,Salma Khatun");
-        AppDriver.click(wizard, R.id.txtPresentGeoAddressInKYCFragmentAccountCreation);
-        // The address picker is opened for a result; answer later hands its result back under this
-        // same request.
-        ShadowActivity.IntentForResult asked = shadowOf(wizard).getNextStartedActivityForResult();
-        Activity geo = AppDriver.open(asked.intent);
-        // Sylhet down to its union first: once the division and district are changed, Sylhet's union is not kept
-        address(geo, 2);
-        assertEquals("Alinagar", AppDriver.text(geo, R.id.txtUnionInGeoAddress));
-        ((Spinner) geo.findViewById(R.id.spinnerDivisionInGeoAddress)).setSelection(1);
-        AppDriver.settle();
-        assertEquals("", AppDriver.text(geo, R.id.txtThanaInGeoAddress));
-        assertEquals("", AppDriver.text(geo, R.id.txtUnionInGeoAddress));
-        address(geo, 1);
-        assertEquals("Ward 15", AppDriver.text(geo, R.id.txtUnionInGeoAddress));
-        next(geo, R.id.buttonAreaInGeoAddress);
-        answer(wizard, asked, geo);
+        answerFrom(wizard, R.id.txtPresentGeoAddressInKYCFragmentAccountCreation, R.id.buttonAreaInGeoAddress, geo -> {
+            // Sylhet down to its union first: once the division and district are changed, Sylhet's union is not kept
+            address(geo, 2);
+            assertEquals("Alinagar", AppDriver.text(geo, R.id.txtUnionInGeoAddress));
+            ((Spinner) geo.findViewById(R.id.spinnerDivisionInGeoAddress)).setSelection(1);
+            AppDriver.settle();
+            assertEquals("", AppDriver.text(geo, R.id.txtThanaInGeoAddress));
+            assertEquals("", AppDriver.text(geo, R.id.txtUnionInGeoAddress));
+            address(geo, 1);
+            assertEquals("Ward 15", AppDriver.text(geo, R.id.txtUnionInGeoAddress));
+        });
         ((CheckBox) wizard.findViewById(R.id.checkBoxSameAddr)).setChecked(true);
         AppDriver.settle();
         // the present address changed after the same-address tick: the permanent one follows it
-        AppDriver.click(wizard, R.id.txtPresentGeoAddressInKYCFragmentAccountCreation);
-        asked = shadowOf(wizard).getNextStartedActivityForResult();
-        geo = AppDriver.open(asked.intent);
-        address(geo, 7); // Sylhet
-        next(geo, R.id.buttonAreaInGeoAddress);
-        answer(wizard, asked, geo);
+        answerFrom(wizard, R.id.txtPresentGeoAddressInKYCFragmentAccountCreation, R.id.buttonAreaInGeoAddress,
+                geo -> address(geo, 7)); // Sylhet
         // The shown address is cut with "..." after a fixed length; identical present and
         // permanent text shows the second followed the first.
         assertEquals("Alinagar/Beanibazar/Sylhet/Syl...", AppDriver.text(wizard, R.id.txtPresentGeoAddressInKYCFragmentAccountCreation));
@@ -171,9 +155,7 @@
 
     @Test
     public void aSearchWithoutFingersAsksForThemInsteadOfAskingTheEc() {
-        Activity search = AppDriver.openMenu(AppDriver.signIn("teller01", "Teller@123"), "Account Opening", "e-KYC Account");
-        widget(search, R.id.txtPhotoIDNumberInSearchByNID, "nid,1995269000801");
-        widget(search, R.id.txtDateOfBirthInSearchByNID, "{\"widgetType\":\"201\",\"selectedDate\":\"1995-05-14\"}");
+        Activity search = searchFor("1995269000801", "1995-05-14");
         // Next is pressed without the fingerprint step, so the screen shows its fingerprint error
         // instead of asking the EC.
         next(search, R.id.buttonAreaInSearchByNID);
@@ -217,22 +199,14 @@
         Activity wizard = AppDriver.open(shadowOf(search).getNextStartedActivity());
         AccountOpeningSteps.verifyMobileAndEnrol(server, wizard, "01711000802", 52);
         type(wizard, R.id.txtNameInKYCFragmentAccountCreation, "Parvin Sultana");
-        type(wizard, R.id.txtTitleInKYCFragmentAccountCreation, "Mrs.");
-        AppDriver.click(wizard, R.id.txtGenderInKYCFragmentAccountCreation);
-        AppDriver.pick(2);
-        type(wizard, R.id.txtCustomerQRCardInKYCFragmentAccountCreation, "QRC77000802");
-        AccountOpeningSteps.nextConfirmed(wizard, R.id.buttonAreaInKYC);
+        titleGenderAndCard(wizard, "QRC77000802");
         widget(wizard, R.id.txtMotherNameInKYCFragmentAccountCreation, "1,Hosne Ara");
         widget(wizard, R.id.txtFatherNameInKYCFragmentAccountCreation, "1,Abdul Jalil");
         widget(wizard, R.id.txtNomineeNameInKYCFragmentAccountCreation, "1,Rashed Karim");
-        AppDriver.click(wizard, R.id.txtPresentGeoAddressInKYCFragmentAccountCreation);
-        ShadowActivity.IntentForResult asked = shadowOf(wizard).getNextStartedActivityForResult();
-        Activity geo = AppDriver.open(asked.intent);
         // A single address pass is enough here, since only the detail screen's title is under
         // test.
-        address(geo, 1);
-        next(geo, R.id.buttonAreaInGeoAddress);
-        answer(wizard, asked, geo);
+        answerFrom(wizard, R.id.txtPresentGeoAddressInKYCFragmentAccountCreation, R.id.buttonAreaInGeoAddress,
+                geo -> address(geo, 1));
         ((CheckBox) wizard.findViewById(R.id.checkBoxSameAddr)).setChecked(true);
         AppDriver.settle();
         next(wizard, R.id.buttonAreaInKYCFragmentAccountCreation);
@@ -256,20 +230,45 @@
         }
     }
 
-    /** Signs in, opens e-KYC Account, enters the NID, the birth date and the fingers (seed 50), and asks the EC. */
-    private static Activity checkWithEc(String nid, String birthDate) {
+    /** In the wizard, after the name: the title "Mrs.", the gender Female and the customer's QR card, then Next. */
+    private static void titleGenderAndCard(Activity wizard, String qrCard) {
+        type(wizard, R.id.txtTitleInKYCFragmentAccountCreation, "Mrs.");
+        // Gender is not chosen on its spinner, which stays hidden, but by tapping the text and
+        // picking from the list; pick(2) gives Female.
+        assertFalse(wizard.findViewById(R.id.spinnerGenderInKYCFragmentAccountCreation).isShown());
+        AppDriver.click(wizard, R.id.txtGenderInKYCFragmentAccountCreation);
+        AppDriver.pick(2);
+        assertEquals("Female", AppDriver.text(wizard, R.id.txtGenderInKYCFragmentAccountCreation));
+        type(wizard, R.id.txtCustomerQRCardInKYCFragmentAccountCreation, qrCard);
+        AccountOpeningSteps.nextConfirmed(wizard, R.id.buttonAreaInKYC);
+    }
+
+    /** Clicks the field that opens a screen for a result, does the steps there, presses its Next and hands the result back. */
+    private static void answerFrom(Activity asking, int field, int nextButton, Consumer<Activity> steps) {
+        AppDriver.click(asking, field);
+        // answer hands the result back under the same request the screen was opened with.
+        ShadowActivity.IntentForResult asked = shadowOf(asking).getNextStartedActivityForResult();
+        Activity opened = AppDriver.open(asked.intent);
+        steps.accept(opened);
+        next(opened, nextButton);
+        answer(asking, asked, opened);
+    }
+
+    /** Signs in, opens e-KYC Account and enters the NID and the birth date. */
+    private static Activity searchFor(String nid, String birthDate) {
         Activity search = AppDriver.openMenu(AppDriver.signIn("teller01", "Teller@123"), "Account Opening", "e-KYC Account");
         widget(search, R.id.txtPhotoIDNumberInSearchByNID, "nid," + nid);
         widget(search, R.id.txtDateOfBirthInSearchByNID, "{\"widgetType\":\"201\",\"selectedDate\":\"" + birthDate + "\"}");
-        // The finger step is opened for a result from the search screen and answered back to it
-        // below, before Next is pressed.
-        AppDriver.click(search, R.id.txtFingerPrintInSearchByNID);
-        ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
-        Activity fingers = AppDriver.open(asked.intent);
-        // Enrols as many fingers as the metadata asks for.
-        FpSteps.enrolFingers(fingers, 50, MetaDataProvider.noOfFingerToEnroll);
-        next(fingers, R.id.buttonAreaForFingerprintEnrollmentRemittanceActvity);
-        answer(search, asked, fingers);
+        return search;
+    }
+
+    /** Signs in, opens e-KYC Account, enters the NID, the birth date and the fingers (seed 50), and asks the EC. */
+    private static Activity checkWithEc(String nid, String birthDate) {
+        Activity search = searchFor(nid, birthDate);
+        // Enrols as many fingers as the metadata asks for and brings them back to the search
+        // screen before Next is pressed.
+        answerFrom(search, R.id.txtFingerPrintInSearchByNID, R.id.buttonAreaForFingerprintEnrollmentRemittanceActvity,
+                fingers -> FpSteps.enrolFingers(fingers, 50, MetaDataProvider.noOfFingerToEnroll));
         next(search, R.id.buttonAreaInSearchByNID);
         // Gives the EC check time to reply before the caller reads the dialog.
         AppDriver.wait(Duration.ofSeconds(3));
